The two kinds of passkey text share the same gate around their bodies. Each one casts the composer, unboxes the changed flags, tests them through composer.O and calls composer.R when the test fails, and each returns Unit.INSTANCE on its own. Both also declare the same zero color inside one switch block. Any change to the gate now has to be made twice and kept in step. I want the gate written once, with only the text and the call that differ left per kind. Both kinds must emit exactly what they emit today.

Today h switches on kind first, and each branch then repeats the same opening. Case 0 declares composer and changed, casting obj to s_2 and unboxing i. The default branch reassigns those same locals with the same casts. Both branches then call composer.O with changed & 1 and (changed & 3) != 2. Each has its own else that calls composer.R, and each ends with its own return Unit.INSTANCE. The only differences lie inside the true branch. Case 0 passes this.state.personUsername to t9_2.b with the default flag set, 131070. The default branch builds the count-plus-label text and passes 1, 3072 and 122878.

The duplication shows in the default branch's odd shape. It assigns composer and changed without declaring them, because they already belong to case 0 in the shared switch scope. The two if blocks also hold one declaration of long color each, both set to 0L. Because each sits inside its own if block, the second declaration of that name is no clash. So the reason to pull it out is that it repeats.

I plan to turn the structure inside out. The cast, the unboxing and the single composer.O test go at the top of h. Inside the true branch, one long color = 0L is declared, and then the switch on kind picks the body. The else keeps the single composer.R call, and one return Unit.INSTANCE follows. Case 0 ends with break. The default branch falls off the end of the switch, so it needs none. The existing comment about changed = 2 moves up with the test it describes.

I considered going further and merging the two t9_2.b calls, with the text and the three differing int arguments chosen per kind. Those arguments are positional and unnamed, though. Pulling 1, 3072 and 122878 out into variables chosen in a switch would hide which slot each value feeds, and the "Set to one line" comment would no longer sit next to the value it explains. I also considered braces around each case. That keeps the repeated gate, so it does not solve the problem.

The nesting works out well. The case bodies already sit at the indentation of statements inside an if inside a case. With the if at method level and the switch inside it, the bodies land at the same depth. Only the surrounding lines move, and the body lines stay as they are.

On behaviour, the order of operations stays put for both kinds: obj is cast before anything else, then i is unboxed, then composer.O is called once. Take changed = 2. composer.O gets 0 and false. If it returns false, composer.R runs and h returns Unit.INSTANCE without reaching the switch, just as each branch did before. Now take changed = 3 with kind 1 and passkeyCount 2. composer.O gets 1 and true. If it returns true, the default branch resolves the label through j0_2.n, builds "2 " plus the label, and calls t9_2.b with color 0L and the same trailing arguments as before. Kind 0 with the same flags still passes personUsername with 131070. A null passkeyCount still becomes the empty string, so the text still starts with a space. PasskeyScreen builds kinds 0 and 1 with the same constructor, and neither the constructor nor the fields change.

Two comments need care. The class header says both bodies test the flags through composer.O and call composer.R. After this change there is a single test made before a body is chosen, so the header should say that. The comment on the empty-string fallback still holds and stays.

A test should drive h with a recording composer for each kind. It should check that composer.O gets the same two arguments for changed values 0 through 3. It should check that composer.R is called only when composer.O returns false, that t9_2.b receives the same text and trailing ints as before, and that the result is Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Emits a single text for the passkey screen from a ManageAccountUiState, choosing the body by
  * kind. Kind 0 shows personUsername, and every other value shows the passkey count followed by a
- * space and the passkeys label. Both bodies test the flags through composer.O and call composer.R
- * when it returns false, and return Unit.INSTANCE either way. PasskeyScreen builds kind 0 for the
+ * space and the passkeys label. The flags are tested once through composer.O before the body is
+ * chosen; when it returns false composer.R is called and no body runs. Unit.INSTANCE is returned
+ * either way. PasskeyScreen builds kind 0 for the
  * username row and kind 1 for the manage row.
  */
 package passkey;
@@ -42,20 +43,20 @@
 
     @Override
     public final Object h(Object obj, Object i) {
-        switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) i;
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) i;
 
-                // With changed = 2 the second argument is false; with 0, 1 or 3 it is true.
-                if (composer.O(changed & 1,
-                        (changed & 3) != 2)) {
+        // With changed = 2 the second argument is false; with 0, 1 or 3 it is true.
+        if (composer.O(changed & 1,
+                (changed & 3) != 2)) {
+            // Both bodies draw in the default color.
+            long color =
+                    0L;
 
+            switch (this.kind) {
+                case 0:
                     String username =
                             this.state.personUsername;
-
-                    long color =
-                            0L;
 
                     t9_2.b(
                             username,
@@ -75,18 +76,9 @@
                             0,
                             131070
                     );
-                } else {
-                    composer.R();
-                }
+                    break;
 
-                return Unit.INSTANCE;
-
-            default:
-                composer = (s_2) obj;
-                changed = (Integer) i;
-
-                if (composer.O(changed & 1,
-                        (changed & 3) != 2)) {
+                default:
 
                     // Typed Object so the empty-string fallback can replace a null Integer.
                     Object passkeyCount =
@@ -110,9 +102,6 @@
                     String text =
                             passkeyCount + " " + header;
 
-                    long color =
-                            0L;
-
                     // Set to one line; the extra flag values match the non-default argument.
                     t9_2.b(
                             text,
@@ -133,12 +122,11 @@
                             3072,
                             122878
                     );
-                } else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.R();
         }
 
+        return Unit.INSTANCE;
     }
 }
